In the area dialog of the branch picker, a tap can be read at the wrong step. If the user picks a province, closes the dialog and opens it again, it starts with that province's cities but treats them as provinces. If loading the cities fails, the provinces stay in the list, but the next tap on one is taken as a city, and branches are fetched for a province code. Every opening should start at the top level. A tap should always be read as what the list actually shows, also after failed, empty-bodied or late answers.

The area dialog is driven by three shared fields: node is the parent code sent to getAreaChildren, clickPos is the step at which a tap is read, and data is the list that the tapped position indexes. A tap is only understood correctly when clickPos and data describe the same level. The present code changes clickPos at the moment of the tap, while data changes only when an answer arrives. Between those two moments, and for good when the load fails, they disagree.

The reopening case is the simplest one. Picking a province sets node to its code, and node goes back to null only when a city is picked or the province tab is tapped. location() sets clickPos to province and calls getAddress(), but it does not touch node. Suppose the user taps the province with code 330000, closes the dialog and opens it again. The request then goes out with node 330000 and clickPos is 1, so the list holds cities and the handler takes them for provinces. Tapping 330100 loads the districts below it, and tapping one of those, say 330106, is read as choosing a city.

The failure case needs no reopening. Tapping 330000 sets clickPos to city at once, and onFailure only stops the progress dialog, so the provinces stay in the list. If the user then taps 440000, the handler goes into the city branch, takes that areaBean.code and calls initData(), and the dialog closes. The branch query is then probably made for a province code, which is unlikely to match any branch. The province tab has the same weakness in the other direction: it sets clickPos to province and hides the city tab before the top list is there, so a failed reload leaves cities that are read as provinces.

The cure is to let the step travel with the request. getAddress takes the step that the requested list belongs to, and it sets clickPos only where it replaces data and the adapter contents. With the same failing load of 330000, clickPos stays at 1, and a following tap on 440000 simply requests the children of 440000. For the reopening case, location() sets node to null itself before loading, so the second opening asks for the top level whatever the first one left behind. Clearing node after a city is picked then serves no purpose, and I drop it together with its comment.

The tab labels and their visibility have to follow the same rule, otherwise the header would announce a city step above a list of provinces. I pass them as a lambda that runs after the list has been replaced. The user will notice one small difference: the province name, the city tab and the reset after tapping the province tab appear when the list arrives and no longer at the tap. I think this is right, because the header then always describes the rows below it. The first load in location() needs no such lambda, since the view has just been inflated, so the parameter defaults to an empty one.

Restoring the old clickPos in onFailure would be a smaller change, but it would not cover the time while the request is running, and it would need the tabs to be rolled back as well. Disabling the list during a load would cover that time, yet it would still need the rollback. Moving the state change to the point of success handles both with one rule.

Overlapping requests remain. startProgressDialog() probably blocks touches, but I do not want correctness to rest on that, and closing and reopening the dialog can also leave an old request running. If the answer for 330000 arrived after the newer top-level one, it would put cities back and move clickPos to city. I therefore number the requests with addressRequest, and an answer whose number is no longer the latest is dropped before it touches anything. stopProgressDialog() still runs for every answer, as it does today, so no progress dialog is left waiting for a dropped one.

An answer without a body, or with null data, now counts as a load that brought nothing. At present a null data empties the list after the step has already moved on, which leaves the user with no rows to tap. Under the new rule the old list and its step stay, and the user can tap again. An empty but non-null list is still shown as it is, because it is a genuine answer.

While the province tab is reloading, the cities stay on screen and clickPos stays at city, so a tap in that interval picks the city the user sees. The dialog then closes, and the late top-level answer only changes state that location() sets up again at the next opening.

A test should pin four things. Reopening after a province pick must call getAreaChildren with null. A failed city load followed by a tap on another province must request that province's children and send no branch query. A failed reload from the province tab must leave a city tap working as a city tap. Two answers arriving in reverse order must leave the later request's list and step in place.

@@ -197,6 +197,10 @@
     private var provinceNode: String? = null
     private var cityNode: String? = null
     private var clickPos: Int = 0
+    /**
+     * Number of the latest area request. getAddress compares it to drop answers to earlier ones.
+     */
+    private var addressRequest = 0
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
     /**
@@ -212,11 +216,14 @@
     private var bankCode = ""
 
     /**
-     * Loads the children of node into the dialog list, replacing data and the adapter contents
-     * together so that taps map to the right item. addressAdapter must already exist, so initRv
-     * has to run first, as it does in location().
-     */
-    private fun getAddress() {
+     * Loads the children of node into the dialog list. data, the adapter contents and clickPos
+     * are replaced together once the list has arrived, and onLoaded then updates the tabs, so a
+     * tap is always read at the step of the list on screen. A load that brings no list leaves
+     * everything as it was. addressAdapter must already exist, so initRv has to run first, as it
+     * does in location().
+     */
+    private fun getAddress(step: Int, onLoaded: () -> Unit = {}) {
+        val request = ++addressRequest
         startProgressDialog()
         RetrofitClient.getService(ApiType.API)
             .getAreaChildren(node)
@@ -231,14 +238,17 @@
                 ) {
 
                     stopProgressDialog()
-                    if (response.body() != null) {
-                        stopProgressDialog()
-                        if (response.body() != null) {
-                            stopProgressDialog()
-                            data = response.body()!!.data
-                            addressAdapter!!.setNewData(data)
-                            addressAdapter!!.notifyDataSetChanged()
-                        }
+                    // A later request has replaced this one, so its list must not be shown.
+                    if (request != addressRequest) {
+                        return
+                    }
+                    val areas = response.body()?.data
+                    if (areas != null) {
+                        data = areas
+                        addressAdapter!!.setNewData(areas)
+                        addressAdapter!!.notifyDataSetChanged()
+                        clickPos = step
+                        onLoaded()
                     }
 
                 }
@@ -308,7 +318,7 @@
     /**
      * Builds a new dialog anchored to the bottom at full width on each call and reassigns every
      * view field. Listeners read those fields when they fire, so they act on the newest dialog.
-     * The walk restarts at the province step with the current node.
+     * The walk restarts at the top level, whatever node an earlier dialog left behind.
      */
     private fun location() {
         val inflater1 = LayoutInflater.from(mContext)
@@ -335,30 +345,30 @@
         dialogWindow?.attributes = lp
         dialog?.show()
 
-        // Tapping the province tab restarts the walk: the city and area tabs are hidden, the city
-        // label is reset and the top list is reloaded with a null node.
+        // Tapping the province tab restarts the walk: the top list is reloaded with a null node,
+        // and once it is there the city and area tabs are hidden and the city label is reset.
         rlChooseProvince?.setOnClickListener {
-            clickPos = province
             node = null
-            line1?.visibility = View.VISIBLE
-            tvCity?.text = "选择城市"
-            rlChooseCity?.visibility = View.GONE
-            rlChooseAreaDialog?.visibility = View.GONE
-            getAddress()
+            getAddress(province) {
+                line1?.visibility = View.VISIBLE
+                tvCity?.text = "选择城市"
+                rlChooseCity?.visibility = View.GONE
+                rlChooseAreaDialog?.visibility = View.GONE
+            }
         }
 
 
         ivCloseDialog?.setOnClickListener { dialog?.dismiss() }
         initRv()
-        clickPos = province
-        getAddress()
+        node = null
+        getAddress(province)
 
     }
 
     /**
      * Each tap advances the walk by one step. For example, tapping item 2 in the province step
-     * stores its code in node and provinceNode, shows the city tab and loads that province's
-     * children. In the city step, a tap sets cityCode, reloads the branches and closes the dialog.
+     * stores its code in node and loads that province's children; the city tab is shown when they
+     * arrive. In the city step, a tap sets cityCode, reloads the branches and closes the dialog.
      */
     private fun initRv() {
         addressAdapter = AddressAdapter()
@@ -369,15 +379,15 @@
 
             val areaBean = data!![position]
             val code = data!![position].code
-            node = code
             if (clickPos == province) {
-                clickPos = city
-                provinceNode = code
-                selectedProvince = data!![position].name
-                tvProvince!!.text = selectedProvince
-                line1!!.visibility = View.INVISIBLE
-                rlChooseCity!!.visibility = View.VISIBLE
-                getAddress()
+                node = code
+                getAddress(city) {
+                    provinceNode = code
+                    selectedProvince = areaBean.name
+                    tvProvince!!.text = selectedProvince
+                    line1!!.visibility = View.INVISIBLE
+                    rlChooseCity!!.visibility = View.VISIBLE
+                }
             } else if (clickPos == city) {
                 clickPos = area
                 cityNode = code
@@ -395,9 +405,6 @@
                     areaBean.code
                 }
 
-                // node is cleared so that the next opening of the dialog loads the top level
-                // again.
-                node = null
                 initData()
                 dialog?.dismiss()
             }
